The pause button's long-press menu is only checked for which items it lists. Nothing checks that its Pause and Stop items actually act on playback. If those items stopped working, the tests would still pass. I want a case that opens the streamed episode and plays it, then picks Pause and later Stop from that menu. It should confirm that the service and the screen both follow each choice.

At present the long-press coverage ends with an assertion that the pause button's menu starts with "Download and play;Download;Pause;Stop;". The only item the test actually picks is index 2 of the play button's menu, which is Stream, and that is done inline by fetching the latest dialog and clicking its list row. The Pause and Stop entries are listed but never exercised. A broken click handler on either one would go unnoticed. These two entries control playback from the long-press menu, so they deserve a behavioural check, not just a label check.

I want a small helper that picks an item by index in the latest dialog and then runs the host so the services act on the choice. The existing longPress helper is static and only reads the items. Picking needs host.run(), which needs the instance, so the new helper is an instance method placed right after longPress. I leave the existing Stream pick as it is so that test keeps its current shape and nothing in it gets looser.

The new test opens row 1, because the existing pause-menu assertion was made on EP2 and I know that menu's layout holds there. Row 0 is an asset track, and its menu may not offer the download items in the same positions. Pressing play on row 1 streams EP2 in the default mode, so the state is Playing. Before each pick I assert the menu prefix again, so the indices I use are pinned to the labels: index 2 is Pause and index 3 is Stop. If the menu order ever changes, the failure names the order rather than a wrong state.

Here is what the test expects. Choosing index 2 should leave the service in PlaybackState.Paused. The status text should read "Paused" and the play button should be shown with pause hidden, the same as clicking the pause button does in the streaming test. Then a click on play resumes playback, and I long-press pause again and choose index 3. The service should now report PlaybackState.Stopped, and the play button should be visible again. Today none of these outcomes is asserted after a menu choice. With the new case, a Pause item that did nothing would leave the state at Playing and fail the first check. A Stop item wired to pause would fail with Paused instead of Stopped.

There are two edge points. The resumed playback must be Playing again before the second long-press, otherwise the pause button is not shown and its menu would not be the playing one. I rely on click(episode, R.id.play) turning playback back on, as the existing streaming test shows for the buttons container. The helper always reads ShadowDialog.getLatestDialog(), so each pick acts on the dialog the preceding long-press just showed, not the earlier one.

@@ -310,6 +310,13 @@
         return out.toString();
     }
 
+    /** Picks the item at index in the latest dialog's list and lets the services act on it. */
+    private void choose(int index) {
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(index);
+        host.run();
+    }
+
     @Test
     public void longPressOnPlayOrPauseOffersTheTrackMenu() {
         Podcast3998_Episode episode = open(1);
@@ -322,6 +329,25 @@
         // While a track plays, the pause button's menu adds Pause and Stop after the download
         // items.
         assertTrue(longPress(episode, R.id.pause).startsWith("Download and play;Download;Pause;Stop;"));
+    }
+
+    @Test
+    public void pauseAndStopFromThePauseButtonMenuActOnPlayback() {
+        Podcast3998_Episode episode = open(1);
+        click(episode, R.id.play);
+        assertEquals(PlaybackState.Playing, audio.getPlaybackState());
+        // Item 2 of the pause button's menu is Pause, which pauses the streaming track.
+        assertTrue(longPress(episode, R.id.pause).startsWith("Download and play;Download;Pause;Stop;"));
+        choose(2);
+        assertEquals(PlaybackState.Paused, audio.getPlaybackState());
+        assertEquals("Paused", text(episode, R.id.status_text));
+        assertTrue(shown(episode, R.id.play) && !shown(episode, R.id.pause));
+        // Once playback resumes, item 3 is Stop, which stops the service and brings back play.
+        click(episode, R.id.play);
+        assertTrue(longPress(episode, R.id.pause).startsWith("Download and play;Download;Pause;Stop;"));
+        choose(3);
+        assertEquals(PlaybackState.Stopped, audio.getPlaybackState());
+        assertTrue(shown(episode, R.id.play));
     }
 
     @Test
